The light-forex details test only covers a buy position, and it always taps Chart before Close trade. By the time the trade is closed, the trade room is already on the position's asset, so a Close trade that also switched the asset would pass. Nothing states that Chart must leave the position open either. Please cover a sell position whose trade is closed straight from the details, with the trade room staying on its asset. Also check that opening the details or using Chart closes nothing, and that both buttons are offered together. All existing checks must remain.

The present scenario is one long test. It places a margin order whose `side` is always "buy", opens the details from the row, taps Chart, waits for asset 2, and only then taps Close trade. Each step is reasonable, but the fixed order and the fixed side hide several mistakes that the details could make.

The clearest gap is in what Close trade does to the trade room. When `tap("Close trade")` runs, the preceding wait has already required `TabHelper.getInstance().getCurrentTab()?.assetId == 2`. Suppose Close trade wrongly switched to the position's asset as well as closing the position. The tab would go from 2 to 2, the list of open positions would become empty, and the test would pass.

A separate scenario that never touches Chart exposes this. Say the room is on asset 1 when the details are open. I remember 1, press Close trade, wait for the position to close and compare again. A stray switch gives 2, so `assertEquals(1, 2)` fails, while correct behaviour compares 1 with 1.

The second gap is what Chart does to the position. Today the only evidence that the position survives is indirect, because the next `tap` waits for the row again. If Chart closed the position, the row would probably vanish and the test would stop with a wait for "the position's row", which points at the list and not at Chart. Asking the server for the number of open positions right after the Chart wait gives 0 in that case, and `assertEquals(1, 0)` fails at the step that caused it.

The third gap is the side. A sell position has the opposite direction, and the details probably present some of its values differently, so it deserves its own pass through the row, the details and the close. I use the sell side for the scenario without Chart, which covers both gaps with one more trade room. I expect the stand-in server to accept "sell" for `marginal-forex` in the same way as "buy", but that still has to be confirmed when the test runs.

Two scenarios need the same preparation and the same way through the portfolio, and at present everything lives in local variables and local functions of one test. Copying it would be the quick route, but the semantics lookup and the row handling would then have to be kept in step twice. I prefer to move the order, the preference and the wait for the isolated mode into `prepare(side)`, and to put the trade room with its open section into a private inner class, `Portfolio`.

An inner class suits this better than a set of functions that take the panel as a parameter. The helpers all work on the same `panel`, and as a property it keeps the type that `TpslDialogPath.openSection` returns, so I need not spell out a type for it. Being inner, the class can still assign `room`, which the existing teardown needs in order to destroy the activity.

The present `tap` does two things at once: it opens the details from the row and it presses a button. The sell scenario has to look at the state in between, so I split it into `openDetails()` and `press(text)`. Between the two calls the test can assert that one position is still open, which shows that merely opening the details does not close it. This matters because the confirmation preference is set to false, so no confirmation should stand between a stray close and the server.

The split also sharpens the wait. The old one is satisfied as soon as the one button about to be tapped exists, so details showing Chart without Close trade would satisfy the Chart step. `openDetails()` waits until `button("Chart")` and `button("Close trade")` are both found, so such details fail every time they are opened. The lookup rule itself stays as it is: the first node with a click action and a `Text` entry equal to the requested text.

The tab comparison needs some care. `TabHelper.getInstance()` is a singleton, and its state may outlive a test method if signing out does not clear it; that still has to be checked. For this reason the sell scenario does not assert that the asset differs from 2. It compares with the value read once the details are open, so a leftover tab cannot make it fail falsely, although a leftover 2 would make that one comparison blind to a switch to asset 2. The sell scenario never presses Chart, so it should not itself disturb the `assertNotEquals(2, ...)` check of the buy scenario.

Reading the asset only after the details are open also avoids a race with the room's start. `getCurrentTab()` can be null, as the safe call shows, and a value read too early might be null and later become a real asset without any fault in Close trade. By then the section is open and the row has been clicked, so the tab has probably settled.

The count of open positions is now needed in several places, so I give it one function, `openPositions()`, with the same user, the same empty filter and `open = true`. The final check of the buy scenario keeps its meaning: it waits for zero and then asserts zero. What the tests should pin down is therefore a count of 1 after opening the sell details and after Chart, a count of 0 after Close trade on either side, and an unchanged asset when only Close trade is used. The class comment should state these rules too, since it currently promises only that the two buttons work.

@@ -29,8 +29,9 @@
 
 /**
  * With margin trading's light mode on, tapping a margin position in the portfolio opens its
- * light-forex details; their Close trade closes the position at the server, their Chart switches
- * the trade room to the position's asset.
+ * light-forex details, whether it was bought or sold; their Close trade closes the position at the
+ * server and leaves the trade room on its asset, their Chart switches the trade room to the
+ * position's asset and leaves the position open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightForexDetailsFromListTest {
@@ -57,13 +58,22 @@
         StandInSession.signOutAndStop(app, server)
     }
 
-    @Test
-    fun aMarginPositionOpensTheLightForexDetailsWhoseChartAndCloseTradeWork() {
+    /**
+     * How many positions the demo user has open at the server; the empty filter with open = true
+     * asks for all of them.
+     */
+    private fun openPositions() = server.state.positionsOf(ServerState.DEMO_USER_ID, JsonObject(), open = true).size
+
+    /**
+     * Opens a margin position on asset 2 at the server, [side] being "buy" or "sell", turns the
+     * confirmation of closing off and waits for the light mode.
+     */
+    private fun prepare(side: String) {
         server.state.placeOrder(ServerState.DEMO_USER_ID, JsonObject().apply {
             addProperty("user_balance_id", ServerState.DEMO_USER_ID * 10 + 4) // the practice balance
             addProperty("instrument_active_id", 2)
             addProperty("instrument_type", "marginal-forex")
-            addProperty("side", "buy")
+            addProperty("side", side)
             addProperty("count", 200_000.0)
             addProperty("leverage", "100")
         })
@@ -73,7 +83,10 @@
         val margin = app.coreDependencies().marginTradingUi()
         // The trade room is built only after the margin UI reports the isolated state.
         idle(15_000, "the light mode") { margin.currentState() is MarginTradingUi.MarginState.Isolated }
+    }
 
+    /** A trade room with its Portfolio section open; to be built after [prepare]. */
+    private inner class Portfolio {
         // setup() takes the activity through create, start and resume, so its trade fragment can
         // be found by tag.
         val controller = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }
@@ -82,32 +95,62 @@
         // The details are found by type among the panel's child fragments and are null once they
         // have closed.
         fun details() = panel.childFragmentManager.fragments.filterIsInstance<LightForexPortfolioDetailsFragment>().firstOrNull()
-        // taps the position's row, then the details' button [text]
-        fun tap(text: String) {
+
+        /** Taps the position's row and waits until the details offer both of their buttons. */
+        fun openDetails() {
             // Each tap waits for the row again, because Chart closes the details and Close trade
             // must reopen them from the row.
             idle(15_000, "the position's row") { TpslDialogPath.theOnlyRow(panel) != null }
             TpslDialogPath.theOnlyRow(panel)!!.performClick()
-            // The button is the first semantics node that has a click action and a Text entry
-            // equal to the given text.
-            fun button() = TpslDialogPath.nodes(details()?.view).firstOrNull { n ->
-                SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
-            idle(15_000, "the light-forex details") { button() != null }
-            // Invokes the node's click action directly instead of dispatching a touch event.
-            button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            idle(15_000, "the light-forex details") { button("Chart") != null && button("Close trade") != null }
         }
+
+        /**
+         * The details' first semantics node that has a click action and a Text entry equal to
+         * [text], or null while there is none.
+         */
+        fun button(text: String) = TpslDialogPath.nodes(details()?.view).firstOrNull { n ->
+            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+
+        /** Invokes the click action of the button [text] directly instead of dispatching a touch event. */
+        fun press(text: String) {
+            button(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    @Test
+    fun aMarginPositionOpensTheLightForexDetailsWhoseChartAndCloseTradeWork() {
+        prepare("buy")
+        val portfolio = Portfolio()
 
         // Chart goes through ITradeRoomRouter, which the trade room set up at its start
         assertNotEquals(2, TabHelper.getInstance().getCurrentTab()?.assetId)
-        tap("Chart")
+        portfolio.openDetails()
+        portfolio.press("Chart")
         // Chart is done only when both hold: the current tab is on asset 2 and the details are
         // gone.
-        idle(15_000, "the asset's tab, the details closed") { TabHelper.getInstance().getCurrentTab()?.assetId == 2 && details() == null }
-        tap("Close trade")
-        // An empty filter with open = true asks for all of the demo user's open positions, so an
-        // empty list means the position closed.
-        idle(15_000, "the position closed") { server.state.positionsOf(ServerState.DEMO_USER_ID, JsonObject(), open = true).isEmpty() }
-        assertEquals(0, server.state.positionsOf(ServerState.DEMO_USER_ID, JsonObject(), open = true).size)
+        idle(15_000, "the asset's tab, the details closed") { TabHelper.getInstance().getCurrentTab()?.assetId == 2 && portfolio.details() == null }
+        assertEquals("Chart leaves the position open", 1, openPositions())
+
+        portfolio.openDetails()
+        portfolio.press("Close trade")
+        idle(15_000, "the position closed") { openPositions() == 0 }
+        assertEquals(0, openPositions())
+    }
+
+    @Test
+    fun closeTradeClosesASellPositionAndLeavesTheTradeRoomOnItsAsset() {
+        prepare("sell")
+        val portfolio = Portfolio()
+
+        portfolio.openDetails()
+        assertEquals("opening the details leaves the position open", 1, openPositions())
+        // Chart is never pressed here, so any change of the asset would come from Close trade.
+        val asset = TabHelper.getInstance().getCurrentTab()?.assetId
+        portfolio.press("Close trade")
+        idle(15_000, "the sell position closed") { openPositions() == 0 }
+        assertEquals(0, openPositions())
+        assertEquals(asset, TabHelper.getInstance().getCurrentTab()?.assetId)
     }
 }
